During a sync, the upload of local memos keeps one database transaction open while it waits for the server on every memo, so other writes are held up. If a request breaks off or an answer cannot be read, the server ids of memos already created are lost, and the next sync creates them again. A stopped upload can also move the uploaded time past memos that never got through. Uploaded memos should stay recorded whatever happens later, unsent ones should be picked up next time, and overlapping syncs must still not duplicate memos.

The centre of the problem is mergeRecords. It begins a transaction, walks the list and calls pushRecord for each memo inside that transaction, and pushRecord ends in a client.request call. The database transaction therefore lasts as long as all the HTTP round trips together. With twenty changed memos and a slow connection, any other writer of the same database, such as a screen saving a new memo, probably waits until the last answer has arrived.

The second consequence is worse, because it loses data. mergeRecords marks the transaction successful when the code is -1 and when the loop ends, but not when something is thrown. A request that fails with an exception, or a 200 answer without the expected JSON fields, goes straight to the finally block, and endTransaction rolls back every updateServerFields call made so far. The server keeps the memos it created, while the local rows forget the ids they were given.

Take three new memos modified at 100, 200 and 300, where the third request throws. Under the present lines the first two have been posted and have received ids, the rollback discards both, and no UploadResult comes back, so the uploaded time does not move. On the next sync all three still look as if they were never created, and the first two are posted again. With my approach the ids of the first two are committed as soon as each answer arrives, the third ends the loop, and the result is UploadResult(false, 200). The next sync then has only the third left to send.

The third weakness is the meaning of latest. It holds the modified time of the last pushed memo in list order, and the present comment admits that this need not be the largest. Suppose the list arrives as 300 then 100, the first succeeds and the second is answered with 500. Today the result is UploadResult(false, 300), and since readLocalRecords asks for records modified after the stored time, the memo at 100 is not offered again until somebody changes it. If I sort by modifiedTime in readLocalRecords, 100 goes first, fails, and the result carries 0, so the uploaded time stays where it is and both memos are tried next time.

Sorting alone leaves one gap: two memos with the same modified time. If both are at 200, the first is stored and the second fails, latest is 200 and the second would be passed over. So on failure I return the smaller of latest and the failed memo's modified time minus one, which is 199 here. The first memo is then sent once more, but it already has its id, so it goes out as an update and not as a second creation. That is a cheap price for never skipping one. All of this assumes that listRecordsModifiedAfter means strictly after, as its name says; that is worth a quick check, though the minus one does no harm if the bound turns out to be inclusive.

To treat an exception like a wrong status, I catch it in pushRecord, around both the create and the update path. That single place covers the request itself and the parsing of the answer, and mergeRecords then has one way to stop instead of two. Catching in mergeRecords around the whole loop would work too, but it would also swallow database errors from saving the fields. Those should keep propagating as they do now, because they say nothing about the server.

The integer codes 0, -1 and -2 have to be explained by comments in several places, and the create and update functions write into the record as a side effect. I would rather return an outcome that says what happened: stored with an id and a server time, unknown to the server, or failed. Setting key and serverModifiedTime then happens next to the write that persists them, in one small function with its own short transaction. A record is no longer altered in memory before the code is ready to save it.

The 404 case keeps its behaviour. The memo is unknown to the server, the local row is left alone, and the loop continues without moving latest. If a later memo succeeds, the uploaded time passes over the unknown one, exactly as can happen now. Whether such a memo should be created anew or removed locally is a product decision that I do not want to slip in here.

Shortening the transaction takes away something it provided by accident. The insert fragment and the memo list fragment each build their own MemoUseCaseImpl, so two syncs can overlap. Today the long transaction probably makes the second one wait at the database until the first has committed its ids. Without it, a second sync could read a memo without an id while the first is still posting it, and post it a second time.

So I need an explicit lock, and it has to be shared by all instances, which is why it belongs in the companion object. A coroutine Mutex fits, since runSync already works in coroutines and a waiting sync suspends instead of blocking a thread. I hold it around reading the local changes and merging them together, because the read is only safe once the previous upload has finished. Other database writers never touch this lock, so they are not held up by it.

There is a mirror image of that race on the download side. A second sync may fetch a memo that the first has just created, before the first has saved its id locally; saveLocalRecords would probably take it for a new memo and add another row. Holding the same lock while saving the fetched records closes that gap, since any running upload has then saved all its ids. The fetch itself stays outside the lock, because it only reads from the server and can take a while.

I considered holding the lock for the whole sync, which is easier to state, but it would make a second sync wait through the first one's download for no benefit. I also considered collecting all outcomes in memory and saving them in one transaction at the end. That shortens the lock as well, but a process that dies halfway would still lose the ids, and that is precisely the loss I want to prevent. One small transaction per memo costs a little more disk work, which hardly counts next to a network request.

Since a memo can now be edited while its upload is in flight, I thought about lost edits. An edit made then should carry a modified time later than anything in the list already read, so it lies above the value returned as latest and is offered by the next sync. This relies on updateServerFields writing only the server id and server time, as its name suggests; that still has to be confirmed in the table code. If cancellation arrives during the merge, withContext waits for the blocking work to finish before the lock is released, so no second upload starts too early.

Tests should pin the outcomes a user depends on. A client that answers two creations and then throws must leave both ids in the database, report a failure, and cause only the third memo to be posted on the next run. A failure on the older of two memos must leave both pending, and a failure on the second of two memos with equal times must still offer it again. A test that writes to the database from inside the fake client would show that no transaction is open during a request, and two overlapping syncs on separate instances should produce a single creation per memo.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,6 +26,24 @@
     private val client: HttpRequestFactory,
     private val memoDao: RecordDao
 ) : SyncService {
+
+    companion object {
+        // Shared by all instances, so that overlapping syncs neither create a record twice on the
+        // server nor save a record here whose new id is still on its way.
+        private val syncLock = Mutex()
+    }
+
+    // What became of one record that was sent to the server.
+    private sealed class PushOutcome {
+        // The server holds the record under this id, last modified at this time.
+        class Stored(val key: String, val modifiedTime: Long) : PushOutcome()
+
+        // The server does not know the record's id; the local row stays as it is.
+        object Unknown : PushOutcome()
+
+        // The record did not get through, so the upload stops at it.
+        object Failed : PushOutcome()
+    }
 
     private val memoTable = MemoDatabase.Companion(null)
 
@@ -111,22 +131,30 @@
 
     private fun readLocalRecords(edge: Long): List<MemoData> {
         val db = database.writableDatabase
-        return memoTable.listRecordsModifiedAfter(db, edge)
+        // Oldest change first, so an upload that stops has dealt with everything before that point.
+        return memoTable.listRecordsModifiedAfter(db, edge).sortedBy { it.modifiedTime }
     }
 
     private fun pushRecord(user: UserInfo,
-                           record: MemoData): Int {
+                           record: MemoData): PushOutcome {
         val key = record.key
-        // A null or "0" server id means the record has not been created remotely, so it is posted.
-        return if (key == null || key == "0") {
-            createRemote(user, record)
-        } else {
-            updateRemote(user, record)
+        return try {
+            // A null or "0" server id means the record has not been created remotely, so it is
+            // posted.
+            if (key == null || key == "0") {
+                createRemote(user, record)
+            } else {
+                updateRemote(user, record, key)
+            }
+        } catch (e: Exception) {
+            // A request that breaks off or an answer that cannot be read counts like a wrong
+            // status, so mergeRecords can still report the records stored before it.
+            PushOutcome.Failed
         }
     }
 
     private fun createRemote(user: UserInfo,
-                             record: MemoData): Int {
+                             record: MemoData): PushOutcome {
         val url = "https://memo.example/memo/api/1/memo"
         val header = HttpHeaders()
         header.add("authorization", "bearer ${user.accessToken}")
@@ -137,21 +165,16 @@
 
         // Any status but 200, such as 450, is a failure here, and it makes mergeRecords stop.
         return if (response.status != 200) {
-            -1
+            PushOutcome.Failed
         } else {
             val jsonResponse = JSONObject(response.body)
-            val key = jsonResponse.getString("id")
-            val modified = jsonResponse.getLong("modified")
-            // Writing the new id and time back onto the record lets mergeRecords persist them
-            // through updateServerFields.
-            record.key = key
-            record.serverModifiedTime = modified
-            0
+            PushOutcome.Stored(jsonResponse.getString("id"), jsonResponse.getLong("modified"))
         }
     }
 
     private fun updateRemote(user: UserInfo,
-                             record: MemoData): Int {
+                             record: MemoData,
+                             key: String): PushOutcome {
         val url = "https://memo.example/memo/api/1/memo/${record.key}"
         val header = HttpHeaders()
         header.add("authorization", "bearer ${user.accessToken}")
@@ -160,44 +183,52 @@
         // put data
         val response = client.request(HttpMethod.PUT, url, header, content)
 
-        // -2 leaves the local row as it is, and mergeRecords moves on to the next record; -1 for
-        // any other status but 200 makes it stop.
+        // After a 404 mergeRecords moves on to the next record; any other status but 200 makes it
+        // stop.
         return if (response.status == 404) {
             // not found on the server
-            -2
+            PushOutcome.Unknown
         } else if (response.status != 200) {
-            -1
+            PushOutcome.Failed
         } else {
             val jsonResponse = JSONObject(response.body)
-            val modified = jsonResponse.getLong("modified")
-            record.serverModifiedTime = modified
-            0
-        }
-    }
-
-    private fun mergeRecords(user: UserInfo, locals: List<MemoData>): UploadResult {
+            PushOutcome.Stored(key, jsonResponse.getLong("modified"))
+        }
+    }
+
+    private fun saveServerFields(record: MemoData, stored: PushOutcome.Stored) {
+        record.key = stored.key
+        record.serverModifiedTime = stored.modifiedTime
         val db = database.writableDatabase
         try {
             db.beginTransaction()
-            // Holds the modified time of the last successfully pushed record in list order, which
-            // is not necessarily the largest.
-            var latest = 0L
-            for (local in locals) {
-                val code = pushRecord(user, local)
-                if (code == 0) {
-                    memoTable.updateServerFields(db, local)
-                    latest = local.modifiedTime
-                } else if (code == -1) {
-                    // stop, keeping the server fields of the records pushed so far
-                    db.setTransactionSuccessful()
-                    return UploadResult(false, latest)
-                }
-            }
+            memoTable.updateServerFields(db, record)
             db.setTransactionSuccessful()
-            return UploadResult(true, latest)
         } finally {
             db.endTransaction()
         }
+    }
+
+    private fun mergeRecords(user: UserInfo, locals: List<MemoData>): UploadResult {
+        // The locals come oldest change first, so this is the largest modified time stored so far.
+        var latest = 0L
+        for (local in locals) {
+            // The request runs outside any transaction, and each answer is saved at once, so a
+            // later failure cannot undo it.
+            when (val outcome = pushRecord(user, local)) {
+                is PushOutcome.Stored -> {
+                    saveServerFields(local, outcome)
+                    latest = local.modifiedTime
+                }
+                is PushOutcome.Unknown -> Unit
+                is PushOutcome.Failed -> {
+                    // The reported time stays below the failed record, even if the one stored
+                    // before it has the same modified time, so the next sync picks it up again.
+                    return UploadResult(false, minOf(latest, local.modifiedTime - 1))
+                }
+            }
+        }
+        return UploadResult(true, latest)
     }
 
     private fun toJsonObject(record: MemoData): JSONObject {
@@ -218,8 +249,12 @@
             val fetched = withContext(Dispatchers.IO) {
                 fetchAllRemote(user, checkTime)
             }
-            withContext(Dispatchers.IO) {
-                saveLocalRecords(fetched, downloadTime)
+            // Another sync may have created some of these records on the server without having
+            // saved their ids here yet, so its upload has to finish first.
+            syncLock.withLock {
+                withContext(Dispatchers.IO) {
+                    saveLocalRecords(fetched, downloadTime)
+                }
             }
 
             // update checked time if there is updated records
@@ -231,11 +266,15 @@
             }
 
             // then, upload local change data
-            val changed = withContext(Dispatchers.IO) {
-                readLocalRecords(downloadTime)
-            }
-            val result = withContext(Dispatchers.IO) {
-                mergeRecords(user, changed)
+            // The lock covers the read as well, so records that another sync is still creating are
+            // read only once they have their ids.
+            val result = syncLock.withLock {
+                val changed = withContext(Dispatchers.IO) {
+                    readLocalRecords(downloadTime)
+                }
+                withContext(Dispatchers.IO) {
+                    mergeRecords(user, changed)
+                }
             }
 
             // update uploaded time if there is updated records
